When the selected processes are pushed to the watch, the count reported back through onPushed can be wrong. The code reads the processes flow three separate times: once for the log line, once for the push loop, and once for the final count. If the selection changes while the pushes run, the log, the pushed set and the reported number can each describe a different map. The user can then be told that more or fewer processes were sent than really were. The pushes, the log and the reported count should all describe the same selection, taken once when the push starts.

Today invokeSuspend keeps a reference to the StateFlow in a local called processes and calls getValue on it three times. The first call's size goes into the "Going to push … selected processes..." log line. The second call's entrySet drives the loop that hands each process to WearOs.pushProcess. The third call's size is passed to onPushed. The comment above the iterator already admits that a map emitted in between makes these disagree. That is the bug: onPushed reports the size of whatever map is current after the loop, not the number of processes that went through the loop.

Here is a concrete case. The selection is {a, b} when the block starts. While a is being pushed, the view model emits {a, b, c}. The old lines log 2 and push a and b, because the iterator belongs to the map read before the emission. They then read the flow again and call onPushed with 3, although c was never pushed. In another ordering, the emission lands between the log and the iterator. Then the log says 2, the loop pushes a, b and c, and onPushed gets 3. The log now understates what was sent. With the fix, both orderings log 2, push a and b, and report 2. A later emission is simply not part of this push.

The fix is to read the flow's value once at the top of invokeSuspend and use that one map for all three purposes. I put the read in a small private static helper, snapshotProcesses, next to create. The helper copies the current value into a new LinkedHashMap. I copy instead of keeping the reference because the value type is only known as a Map. If the view model ever exposes a mutable map and changes it in place, a plain reference would still let the loop and the final size drift apart, or let the loop fail with a concurrent-modification error partway through. With the copy, the only iteration over the live map is the short one inside the LinkedHashMap constructor, done before any push starts. That narrows the window considerably, though I would not claim it removes it completely. LinkedHashMap keeps the iteration order of the source map, so processes are pushed in the same order as before.

One alternative is to keep the three reads and add a counter that goes up after each pushProcess, then report that counter. That fixes the reported number but still leaves the log line reading a different map from the loop. Snapshotting fixes all three at once. Once the snapshot is in place, a counter would always equal selected.size() when onPushed runs, because a throw inside the loop skips onPushed entirely. So I report selected.size() and don't add a separate counter.

Behaviour otherwise stays as it is. Results.throwOnFailure still runs first. The loop body keeps its checkNotNullParameter calls, so a null process still throws and stops the loop before onPushed, exactly as the existing comment says. If the flow's value were null, the old code threw a NullPointerException on its first size call, and the new code throws one while copying. The failure mode is the same, just one line earlier. The log message text is unchanged except that its number now comes from the snapshot. onPushed still receives an Integer, which is probably what OrientationLockLambda expects, since the call is unchanged.

The local named processes goes away, because nothing uses it once the snapshot exists. The StateFlow import stays in use as the helper's parameter type, and I need to add an import for LinkedHashMap. The cast inside the helper is unchecked, in line with the raw Map casts the file already uses.

Two comments become false and need fixing. The header says the block "reports the map's size through onPushed". It should now say that the block takes one snapshot of the map and reports how many processes were pushed. The two-line comment above the iterator describes the very inconsistency being removed, so I replace it with a note that the value is read once and shared by the log, the loop and the count. I also add a short comment at the size line, explaining that every snapshot entry has been handed to WearOs.pushProcess by that point.

A test should pin down the ordering case. Use a processes flow whose value starts as a two-entry map, and have a fake pushProcess emit a three-entry map on the first push. Then assert that exactly two pushes happen and that onPushed receives 2. A second case should use a map whose entry order is known, and check that pushes happen in that order, to confirm the copy keeps iteration order. The existing null-process behaviour deserves a case too: when a null entry comes first, onPushed must not be called at all.

invoke and create are left alone. create still copies viewModel, onPushed and context into a fresh instance, so each run takes its own snapshot when its invokeSuspend starts. That is the moment that should define what gets pushed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that pushes every process in the view model's processes map through
- * WearOs.pushProcess, then reports the map's size through onPushed. invoke builds a fresh instance
+ * Coroutine block that takes one snapshot of the view model's processes map, pushes every process
+ * in it through WearOs.pushProcess, then reports how many processes were pushed through onPushed.
+ * invoke builds a fresh instance
  * via create with the caller's continuation and runs invokeSuspend on it at once.
  */
 package app.persistence;
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PushDataCoroutine extends SuspendBlock implements ComposableFunction {
@@ -40,11 +42,11 @@
     public Object invokeSuspend(Object value) {
         // A failure result passed in is thrown here, before any process is pushed.
         Results.throwOnFailure(value);
-        StateFlow processes = viewModel.processes;
-        Log.d("PushDataVM", "Going to push " + ((Map) processes.getValue()).size() + " selected processes...");
-        // getValue is read separately for the log, this loop and the final count, so a map emitted
-        // in between makes them disagree.
-        Iterator<Map.Entry<String, MeditationTimerProcess>> it = ((Map) processes.getValue()).entrySet().iterator();
+        // The flow's value is read once; the log line, this loop and the final count all use this
+        // copy, so a map emitted while the pushes run cannot make them disagree.
+        Map<String, MeditationTimerProcess> selected = snapshotProcesses(viewModel.processes);
+        Log.d("PushDataVM", "Going to push " + selected.size() + " selected processes...");
+        Iterator<Map.Entry<String, MeditationTimerProcess>> it = selected.entrySet().iterator();
         // Each selected entry is checked for null, then sent to the watch.
         while (it.hasNext()) {
             Map.Entry<String, MeditationTimerProcess> entry = it.next();
@@ -55,7 +57,9 @@
             Intrinsics.checkNotNullParameter(process, "process");
             WearOs.pushProcess(context, process);
         }
-        int size = ((Map) processes.getValue()).size();
+        // Every entry of the snapshot has been handed to WearOs.pushProcess at this point, so its
+        // size is the number of processes pushed, not the size of whatever map is current now.
+        int size = selected.size();
         this.onPushed.invoke(new Integer(size));
         return Unit.INSTANCE;
     }
@@ -78,4 +82,13 @@
     public final Continuation create(Continuation completion, Object value) {
         return new PushDataCoroutine(viewModel, onPushed, context, completion);
     }
+
+    // Copies the current value of the processes flow once, keeping its iteration order, so later
+    // emissions or in-place changes to the map do not affect the push that is already running.
+    @SuppressWarnings("unchecked")
+    private static Map<String, MeditationTimerProcess> snapshotProcesses(StateFlow processes) {
+        return new LinkedHashMap<String, MeditationTimerProcess>(
+                (Map<String, MeditationTimerProcess>) processes.getValue()
+        );
+    }
 }
